When a class has no students, this screen shows an empty list but keeps every action live. The select-all box can still be ticked, and tapping absence or clear-class gives "您还没勾选学生请先勾选学生", which asks the teacher to tick students who do not exist. After a reset, the list reloads, but the select-all box keeps whatever tick it had before.

What is wanted:
- An empty class should say so with a short hint.
- Select-all, absence and clear-class should look and behave unavailable while there is nothing to act on.
- Reset stays available.
- Every reload should start with the select-all box unticked.

At present `loadStudents` clears the adapter and asks the server for the class's students. Its observer hands whatever list comes back to `adapter.setUpData`, and nothing else reacts to what arrives. When that list is empty, the teacher sees a blank list and still has three working controls. Tapping absence or clear-class falls into the `adapter.sureStudents().size() == 0` branch and shows the tick-first toast. That message is misleading when the class has no students at all. The select-all box also still toggles, and it passes `true` or `false` to `adapter.setSelect` over no rows.

The reload path has a second gap. `clearClass` calls `loadStudents` on success, and `loadStudents` empties the adapter. It never touches `checkBoxSelect`. A box that was ticked before the reset therefore stays ticked while the rows come back fresh. Both problems come down to one thing: the action controls do not follow the state of the list the server returned.

I want a single helper that turns the select-all box, `tvAbsenteeism` and `tvClearClass` on or off together. It calls `setEnabled` and also sets an alpha, so the off state is visible and not just inert. A disabled view does not deliver its click to the `OnClickListener`, so the existing handlers need no change. `tvSetStudent` stays out of the helper. Reset works on the class id alone and needs no ticked students, and it is the one action that makes sense on a class that looks empty. The dimmed alpha lives in a small constant next to the other fields.

`loadStudents` switches the three controls off and unticks the box right after clearing the adapter. That way no state from before the request leaks into the new one. When the answer arrives, `showStudents` turns the controls back on only if the list is non-null and non-empty. Otherwise it shows "该班级暂无学生". I check for null here only because the raw observer casts `o` blindly. The existing `setUpData(list)` call stays exactly as it is, so the adapter sees the same data as today.

I considered two alternatives:
- **Changing the toast text inside the click handlers.** That would still let the teacher tick an empty select-all box. It would also repeat the same condition in two handlers.
- **Hiding the controls.** That would shift the layout around as the list changes. Dimming keeps the screen stable.

The `submitStudents` check for an empty selection stays as a second line of defence. It still matters when the class has students but none are ticked.

Edge cases:
- If the request fails, the controls stay off and the list stays empty. That is consistent, since there is nothing to act on, and reset or back remain available.
- On the first load, `setupListeners` has already run, so the bound views and the adapter exist when `loadStudents` touches them.
- When the screen is opened for a result, nothing changes in how ticked students are returned under "list". An empty class could never return anything anyway, because of the size check.
- `onShowAllCheck` may still set the box programmatically. That is harmless while the box is disabled.

Two examples:
- **Class with zero students.** Today: a blank list, select-all still toggles, and absence shows "您还没勾选学生请先勾选学生". After the change: the toast "该班级暂无学生" appears, and the box and both buttons sit at alpha 0.4 and ignore taps.
- **Class of three students, reset with select-all ticked.** Today: the box stays ticked while the three rows reload. After the change: the box is unticked as soon as the reload starts, and the controls return to full alpha once the three students arrive.

A test should pin down three things:
- An empty response leaves `checkBoxSelect`, `tvAbsenteeism` and `tvClearClass` disabled while `tvSetStudent` stays enabled.
- A non-empty response enables all three.
- After `clearClass` succeeds, `checkBoxSelect.isChecked()` is false.

@@ -63,6 +63,11 @@
      * Refreshed from the adapter just before each submit, so it holds the ticks at that moment.
      */
     private List<Student> selectedStudents = new ArrayList<Student>();
+    /**
+     * Alpha applied to the select-all box and the absence and clear-class buttons while the class
+     * has no students to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +196,23 @@
 
     private void loadStudents() {
         // Cleared first so that a reload after reset does not show the old rows while the request
-        // runs.
+        // runs; the select-all box is unticked with it and the actions that need ticked students
+        // stay off until the server answers.
         adapter.clearData();
+        checkBoxSelect.setChecked(false);
+        setStudentActionsEnabled(false);
         subscribe(HttpMethods.getApi().getStudents(AppContext.getInstance().getUser().getUser_id(), classId), new BaseObserver(this) {
 
             public void showStudents(List<Student> list) {
                 if (adapter != null) {
                     adapter.setUpData(list);
+                }
+                // An empty class gets a hint instead of a blank list, and the actions stay off so
+                // the user is not told to tick students that do not exist.
+                boolean hasStudents = list != null && !list.isEmpty();
+                setStudentActionsEnabled(hasStudents);
+                if (!hasStudents) {
+                    showToast("该班级暂无学生");
                 }
             }
 
@@ -264,4 +279,18 @@
             }
         });
     }
+
+    /**
+     * Turns the select-all box and the absence and clear-class buttons on or off together; reset
+     * stays available because it needs no ticked students.
+     */
+    private void setStudentActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkBoxSelect.setEnabled(enabled);
+        checkBoxSelect.setAlpha(alpha);
+        tvAbsenteeism.setEnabled(enabled);
+        tvAbsenteeism.setAlpha(alpha);
+        tvClearClass.setEnabled(enabled);
+        tvClearClass.setAlpha(alpha);
+    }
 }
